There is no way to pause the game's audio for an interruption such as the application being hidden or an incoming call, and then pick it up again. Today the only choice is stopMusic and later loopMusic(0), which builds a fresh player, so the track starts over from the beginning. Effects that are still sounding keep going. The public paused flag changes nothing.

Audio should be able to go quiet and come back. Music should continue from where it stopped, no new music or effect should start while paused, and a track requested during the pause should start once it ends.

The class has two playback paths that share playingIndex and loopCount. playSound reuses one of five prefetched effect players, stops whatever effect is running and starts the chosen one. playMusic checks the id, stops and closes the previous musicPlayer, builds a new one with createPlayer, sets the loop count, starts it and then sets the volume to 50. stopMusic only stops a started musicPlayer and records stoppedIndex and stoppedLoop, which always become -1 because isInterruptible is false for every id.

Nothing here can suspend playback and bring it back. After stopMusic the caller's only way back is loopMusic(0), which goes through playMusic. That closes the old player and creates a new one, so the track always restarts at zero. The public paused flag is declared next to musicOn, and as far as I can tell nothing acts on it. A caller that sets it gets no effect.

I want one call that silences everything and one call that undoes it. The names pauseAll and resumeAll fit, because callers handling an interruption will call them by name. The existing paused field becomes the state they share. Other code reading paused then sees real state rather than a dead flag.

For music, pauseAll stops a started musicPlayer and reads its getMediaTime. It then deallocates the player, which frees the audio device during something like a call. Deallocating drops the player back to REALIZED, and the device may not keep the position, which is why I save the time myself. resumeAll prefetches again when the state is below PREFETCHED, seeks to the saved time, starts, and sets the volume again. An earlier draft only stopped and restarted the player, since MMAPI keeps the media time across stop. But that holds the device for the whole interruption, and holding it is what an interruption handler should avoid.

The seek needs its own try. Some players cannot reposition and throw. In that case the track should still come back, only from the start, rather than resumeAll giving up. I also seek only when the saved time is greater than zero. getMediaTime can return TIME_UNKNOWN, which is -1, and a fresh track needs no seek. The outer try still catches a failed prefetch or start and prints it, in the same way playMusic does.

I do not restore the loop count from the static loopCount. playSound overwrites SoundPlayer.loopCount with the effect's value, so after any effect it no longer describes the music. The player keeps its own setLoopCount setting through stop and deallocate, so resumeAll leaves it alone. For loopMusic the setting is -1, which keeps looping after a resume.

Effects are short, so pauseAll does not try to continue them. It stops a started effectPlayer and sets its media time back to 0. This matters because the effect players are reused. If one were cut halfway and later started by playSound, it would begin from where it was cut. resumeAll does not replay effects. While paused, playSound returns at the same early check as for a disabled sound, so playingIndex and loopCount stay as they were. That means an effect fired during the pause leaves the music's index alone.

A track requested during a pause is the subtle case. MenuScreen toggles musicOn and calls loopMusic(0), and GameState calls loopMusic(0) too. If one of those runs while paused, starting the track would break the pause. Ignoring it would lose the request. So playMusic still stops and closes the old player, creates the new one, updates playingIndex and sets the loop count. When paused is true, it then marks the music as pending with a resume time of 0 and returns without starting. resumeAll then starts it from the beginning. playingIndex still becomes the requested id at once, which is what a test reading it after loopMusic(0) expects.

stopMusic has to cancel any pending resume. When music is turned off in the menu during a pause, the player is not STARTED, so the existing branch does nothing. Without clearing the flag, resumeAll would start music the player had asked to stop. The flag is cleared before the try, ahead of the existing check, so stopping music outside a pause behaves exactly as before.

The volume level 50 now appears in two places, after start in playMusic and after start in resumeAll. A small constant musicVolume keeps the two in step. The comment in playMusic mentions level 50, so it must name the constant while still giving the value. A player without VolumeControl still throws in setVolume, and in resumeAll that is caught and printed just as in playMusic.

Both calls are idempotent. pauseAll returns at once if already paused. Otherwise a second call would find the deallocated player not STARTED and clear musicPending, so resumeAll would not continue the music. If nothing was pending, or musicPlayer is null, it only clears the state and returns. The musicPlayer listener reacts to STOPPED only when isTrackLocked(playingIndex) is true, which never happens. So the stop inside pauseAll does not reset playingIndex, and after resume it still names the track that is playing.

As an example, take music looping via loopMusic(0), 30 seconds in, when the app is hidden. Today the caller can only call stopMusic. The return calls loopMusic(0), and createPlayer gives a new player at media time 0. With the change, pauseAll stores resumeTime as 30000000 microseconds, sets musicPending and deallocates. resumeAll prefetches, seeks to 30000000, starts, sets the volume to 50 and resets resumeTime to 0. A second example is playSound(1, 1) during the pause. Today, with nothing honouring paused, it would stop the current effect and set playingIndex to 1. Now it returns straight away and playingIndex keeps the music's 0.

Nothing changes while paused is false, which is the default. The playSound check adds a condition that is false. The playMusic branch is skipped, and musicPending is set to false, which was already its value. stopMusic only clears a false flag. Existing calls from Enemy, GameLevel and MenuScreen therefore behave as they do now. The class header comment gains a sentence about the pause, and the playSound and stopMusic comments mention it too, so they stay true.

A test should pin down several behaviours. playSound with paused true leaves playingIndex at its prior value. loopMusic(0) while paused sets playingIndex to 0, and reading musicPlayer by reflection shows a player that is not STARTED. A later resumeAll starts that player. stopMusic during a pause followed by resumeAll leaves the player unstarted. Calling pauseAll twice and then resumeAll once ends with paused false.

@@ -4,6 +4,8 @@
  * once by loadSounds and reused, while each playMusic call builds a new player and closes the
  * previous one. Both paths share playingIndex and loopCount. Their listeners and the stop
  * bookkeeping depend on isInterruptible, which returns false for every id.
+ * pauseAll and resumeAll bracket an interruption: music keeps its place and continues afterwards,
+ * effects are cut, and nothing new is started while paused is set.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -66,6 +68,18 @@
 	public static boolean musicOn = false;
 	public static boolean paused = false;
 	
+	/**
+	 * True while paused when musicPlayer should be started again by resumeAll.
+	 */
+	private static boolean		musicPending	= false;
+	
+	/**
+	 * Media time in microseconds saved by pauseAll, or 0 to start the track from the beginning.
+	 */
+	private static long			resumeTime		= 0;
+	
+	private static final int	musicVolume		= 50;
+	
 	public static boolean loaded = false;
 	private static Player player;
 	
@@ -124,10 +138,11 @@
 	
 	/**
 	 * Under MMAPI a loop count of -1 repeats indefinitely. An index outside 0 to 4, or a call
-	 * before loadSounds, throws inside the try and is only printed.
+	 * before loadSounds, throws inside the try and is only printed. While paused nothing is
+	 * played and playingIndex and loopCount are left as they are.
 	 */
 	public static void playSound(int index, int loopCount){
-		if (!enabled){
+		if (!enabled || paused){
 			return;
 		}
 		
@@ -188,10 +203,17 @@
 						});
 			
 			musicPlayer.setLoopCount(loopCount);
+			if (paused){
+				// Held back until resumeAll, which starts it from the beginning.
+				musicPending = true;
+				resumeTime = 0;
+				return;
+			}
+			musicPending = false;
 			musicPlayer.start();
-			// Volume is set to level 50 of 0 to 100 after start. A player without VolumeControl
-			// throws here, and the exception is printed.
-			setVolume(musicPlayer, 50);
+			// Volume is set to musicVolume, level 50 of 0 to 100, after start. A player without
+			// VolumeControl throws here, and the exception is printed.
+			setVolume(musicPlayer, musicVolume);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -203,9 +225,11 @@
 	
 	/**
 	 * Only a started player is stopped. stoppedIndex and stoppedLoop become -1 because
-	 * isInterruptible is false for every id.
+	 * isInterruptible is false for every id. Any resume pending from a pause is cancelled, so
+	 * music stopped while paused stays silent after resumeAll.
 	 */
 	public static void stopMusic(){
+		musicPending = false;
 		try{
 			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED){
 				int id = playingIndex;
@@ -224,6 +248,75 @@
 		}
 	}
 	
+	/**
+	 * Silences music and effects for an interruption such as the application being hidden. A
+	 * started music player is stopped, its media time saved and its resources deallocated so
+	 * resumeAll can continue it; a sounding effect is cut and rewound. Does nothing when already
+	 * paused.
+	 */
+	public static void pauseAll(){
+		if (paused){
+			return;
+		}
+		paused = true;
+		try{
+			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED){
+				musicPlayer.stop();
+				resumeTime = musicPlayer.getMediaTime();
+				musicPending = true;
+				musicPlayer.deallocate();
+			}else{
+				musicPending = false;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if (effectPlayer != null && effectPlayer.getState() == Player.STARTED){
+				effectPlayer.stop();
+				effectPlayer.setMediaTime(0);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a pause begun by pauseAll. Music that was playing continues from the saved media time
+	 * where the device can seek, and a track requested while paused starts from the beginning.
+	 * Effects cut by the pause are not replayed. Does nothing when not paused.
+	 */
+	public static void resumeAll(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		if (!musicPending || musicPlayer == null){
+			musicPending = false;
+			resumeTime = 0;
+			return;
+		}
+		musicPending = false;
+		try{
+			if (musicPlayer.getState() < Player.PREFETCHED){
+				musicPlayer.prefetch();
+			}
+			if (resumeTime > 0){
+				try{
+					musicPlayer.setMediaTime(resumeTime);
+				}catch (Exception e){
+					// A player that cannot seek restarts the track from the beginning.
+					e.printStackTrace();
+				}
+			}
+			musicPlayer.start();
+			setVolume(musicPlayer, musicVolume);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		resumeTime = 0;
+	}
+	
 	public static boolean isTrackLocked(int id){
 		return isInterruptible(id);
 	}
